The chart grid is the only output of createHistograms, and the numbers behind it exist only as legend text baked into pixels. Comparing labels and references, sorting by mean cosine or feeding the numbers into further analysis means reading them off an image. References skipped for a length mismatch simply vanish, with no trace of why a box is missing. I want every run to also leave a machine-readable summary next to the PNG. It should have one row per label and reference with count, mean, median, standard deviation, min and max. It should mark the reference that wins each title, and it should record each skipped reference together with the reason.

Today createHistograms walks the labels in TreeMap order and builds the list of reference vectors. For each reference it computes the cosines between that reference and every vector of the label, derives a mean, a median and a standard deviation, and puts the mean and standard deviation into the row key of the box-and-whisker dataset. The only persistent result is the PNG written by ImageIO.write. Everything a user might want to compare across labels exists only as text rendered into a legend, formatted to two decimals with the default locale. The median is even computed into dMedian and then never used.

The second gap is silent skipping. When a supplied reference has a different length from the label's vectors, the loop hits `continue` and the reference leaves no mark at all. The trainer-side caller builds references from several concatenation fields plus an `_Avg` vector, so mismatches there are probably common. Someone looking at a chart with two boxes instead of four has no way to learn which references were dropped or why.

I want a CSV written beside the image on every call. It should have one row per label and reference pair, in the same order as the grid and its boxes. Its columns are entityLabel, refVector, n, mean, median, stdDev, min, max, maxMean and note. I choose CSV over another image or a console dump because it is the format people pull into a spreadsheet or a dataframe, and it needs nothing beyond java.nio.file.Files.

I considered changing createHistograms to return the statistics instead of writing a file. Both public overloads currently return void, and the test and the trainer call them as statements. A return value would not break source compatibility, but it would leave the numbers in memory only, which helps nobody who runs main or inspects outputs after a batch run. A file next to the PNG matches how the method already communicates, which is through strTargetFileName. So the signatures stay as they are.

The summary's name derives from the target. A trailing ".png", compared case-insensitively, is replaced by ".csv", and any other name gets ".csv" appended. For the demo target check.png the summary becomes check.csv in the same directory. A target named "grid" would give "grid" for the image and "grid.csv" for the table. I keep this in a small package-visible helper, summaryFileName, so a test can pin the naming rule without touching the disk.

Inside the loop I replace the three separate DescriptiveStatistics instances with one. They all wrapped the same daCosineAngles array, so one instance gives the same mean, percentile-50 median and standard deviation. It also supplies getMin and getMax without copying the array twice more. The comment about the three statistics describing the same array is now inaccurate, so I rewrite it. The chart's row key keeps its exact format string, so the legend text is unchanged.

Each label collects its rows into a local list first, because which reference wins is known only after the loop. A one-slot int array, iMaxMeanRow, mirrors the existing one-slot maxMeanLabel trick. It records the row index at the moment maxMeanLabel is replaced, under the same strict `<` comparison. After the loop, the row at that index is re-created with maxMean true, and all rows go into the run-wide lSummaryRows. I flag by index rather than by name because two supplied references may share a name, and a name match would flag both.

That choice keeps the flag consistent with the title in the edge cases too. On a tie the earlier reference keeps the title and the flag. If no reference has a positive mean, maxMeanLabel keeps its empty starting value, iMaxMeanRow stays -1, and no row is flagged. That matches a title showing 0.00 and an empty name. I deliberately leave the zero starting point alone. Changing it would change titles, and the task is about exporting what the chart shows, not about re-deciding it.

A skipped reference gets a row with n 0, and its statistics are NaN internally. These are written as empty fields so no spreadsheet reads them as zeros. Its note reads "skipped: length X vs Y", with the reference's length first and the label's vector length second. For example, a 768-long reference against 512-long label vectors yields "skipped: length 768 vs 512". The chart is unaffected, and the reference still contributes no box.

For the CSV text itself, numbers go through String.format with Locale.ROOT and six decimals. With the default locale, a German system would emit decimal commas and corrupt the column structure. Labels and reference names come from data and may contain commas or quotes. The trainer's names include hash suffixes and underscores, but entity labels are free text. So fields containing a comma, quote or line break are quoted, with inner quotes doubled. The boolean and the count are written plainly. The file is written as UTF-8 in one call to Files.write.

The write happens inside the existing try, right after the PNG, so an IOException from either becomes the same RuntimeException the caller already expects. If the PNG write fails, no summary is written, which seems right because a table without its image would be misleading. I update the comment on that try so it speaks of both files. I also extend the Javadoc of the four-argument overload and the class header so they mention the second output. "done" is still printed unchanged.

As an example, take the demo's constant label entityLabel13 under the default references. Its ten identical vectors of 0.3 give an avg and a median equal to each vector. Today the only output is a chart whose two legend lines read about "avg (avg 1.00,stdDev 0.00,n10)". With the change, check.csv also holds two rows for entityLabel13. Both have n 10, mean, median, min and max all at or within rounding of 1, stdDev about 0, and an empty note. Only the avg row has maxMean true, because median cannot strictly beat it. A random label instead shows means and medians somewhat below 1 with a visible spread, and now these are directly comparable in one column.

A test should pin several things. summaryFileName must map "x.png" and "x.PNG" to "x.csv" and "x" to "x.csv". After a default-reference run on two labels, the CSV must have a header plus four rows in ascending label order, avg before median. A call with one deliberately wrong-length reference must produce its skipped row with the empty numeric fields and the length note. A name containing a comma must come back quoted. Per label, exactly the reference named in the chart title should carry true whenever that title's mean is positive.

The new imports are java.nio.charset.StandardCharsets, java.nio.file.Files, java.nio.file.Path and java.util.Locale, all from the standard library. The new record CosineSummaryRow sits next to AggregationName2Vector at package visibility. Nothing that callers construct or call changes shape.

@@ -4,7 +4,9 @@
  * createHistograms walks the labels in sorted order and builds the reference vectors. By default
  * these are the label's avg and median vectors from MathUtilz; otherwise they are the caller's
  * named vectors, and those of a different length are skipped. Each chart is rendered at a fixed
- * cell size and drawn row by row into a shared image. main builds sample data, shows a demo chart
+ * cell size and drawn row by row into a shared image. Next to the PNG a CSV summary is written with
+ * one row per label and reference, holding the cosine statistics, which reference wins the title,
+ * and which references were skipped and why. main builds sample data, shows a demo chart
  * window and writes a grid, while saveAsImage saves a frame to a PNG the user picks.
  */
 package de.dfki.sds.lodex.util;
@@ -16,12 +18,16 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -44,6 +50,16 @@
     }
 
     /**
+     * One row of the summary table: the cosines between one label's vectors and one reference.
+     * A skipped reference has n 0, NaN statistics (written as empty fields) and a note giving the
+     * reference length first and the label's vector length second. maxMean marks the reference
+     * named in the chart title.
+     */
+    record CosineSummaryRow(String entityLabel, String refName, int n, double mean, double median, double stdDev, double min, double max, boolean maxMean,
+            String note) {
+    }
+
+    /**
      * Passing null makes each label use its own avg and median vectors as references.
      */
     public static void createHistograms(String strTargetFileName, int iColumns, HashMap<String, List<List<Double>>> hsEntityLabel2Vectors) {
@@ -53,6 +69,9 @@
     /**
      * iColums must be positive and the map non-empty; otherwise the image size is zero, or the
      * division in the placement step fails.
+     * <p>
+     * Besides the image, a CSV summary is written next to it: a trailing ".png" of the target name
+     * becomes ".csv", any other name gets ".csv" appended.
      */
     public static void createHistograms(String strTargetFileName, int iColums, HashMap<String, List<List<Double>>> hsEntityLabel2Vectors, List<AggregationName2Vector> lAggregationName2Vector) {
 
@@ -73,6 +92,9 @@
 
         // The lambda cannot reassign a local int, so the cell counter lives in an AtomicInteger.
         AtomicInteger iChartIndex = new AtomicInteger();
+        // Rows collect in tiling order, so the summary lists labels and references as the grid
+        // shows them.
+        List<CosineSummaryRow> lSummaryRows = new ArrayList<>();
         tmEntityLabel2VectorsSorted.forEach((strEntityLabel, lVectors) -> {
 
             record MeanLabel(String entityLabel, double mean,
@@ -83,6 +105,10 @@
             // empty name, so if no reference has a positive mean, the title shows 0.00 and an
             // empty name.
             MeanLabel[] maxMeanLabel = new MeanLabel[]{new MeanLabel("", 0.0, 0)};
+            // Index of the row that currently holds maxMeanLabel; it stays -1 if no reference has
+            // a positive mean, so then no row is flagged, just as the title names none.
+            int[] iMaxMeanRow = new int[]{-1};
+            List<CosineSummaryRow> lLabelRows = new ArrayList<>();
 
             List<Double> avgVector = MathUtilz.averageVector(lVectors);
             List<Double> medianVector = MathUtilz.medianVector(lVectors);
@@ -105,8 +131,12 @@
             for (AggregationName2Vector aggregationName2Vector : lAggregationName2VectorFinal) {
 
                 // an aggregation of another embedding field with another dimension has no cosine to these vectors
-                if (aggregationName2Vector.vector.size() != avgVector.size())
+                if (aggregationName2Vector.vector.size() != avgVector.size()) {
+                    // recorded in the summary, so a missing box in the chart can be traced back
+                    lLabelRows.add(new CosineSummaryRow(strEntityLabel, aggregationName2Vector.name, 0, Double.NaN, Double.NaN, Double.NaN, Double.NaN, Double.NaN,
+                            false, String.format("skipped: length %s vs %s", aggregationName2Vector.vector.size(), avgVector.size())));
                     continue;
+                }
 
                 // aggregated vector of, say, avg or median
                 RealVector refRealVector = new ArrayRealVector(aggregationName2Vector.vector.stream().mapToDouble(Double::doubleValue).toArray());
@@ -118,20 +148,34 @@
                                         }
                 ).toArray();
 
-                // The three statistics all describe the same cosine array; percentile 50 is its
-                // median.
-                double dDeviation = new DescriptiveStatistics(daCosineAngles).getStandardDeviation();
-                double dMedian = new DescriptiveStatistics(daCosineAngles).getPercentile(50);
-                double dMean = new DescriptiveStatistics(daCosineAngles).getMean();
+                // One statistics object over the cosine array serves chart and summary alike;
+                // percentile 50 is its median.
+                DescriptiveStatistics cosineStats = new DescriptiveStatistics(daCosineAngles);
+                double dDeviation = cosineStats.getStandardDeviation();
+                double dMedian = cosineStats.getPercentile(50);
+                double dMean = cosineStats.getMean();
 
                 // Strict comparison keeps the earlier reference on a tie.
                 if (maxMeanLabel[0].mean < dMean) {
                     maxMeanLabel[0] = new MeanLabel(aggregationName2Vector.name, dMean, dDeviation);
+                    iMaxMeanRow[0] = lLabelRows.size();
                 }
+
+                lLabelRows.add(new CosineSummaryRow(strEntityLabel, aggregationName2Vector.name, daCosineAngles.length, dMean, dMedian, dDeviation,
+                        cosineStats.getMin(), cosineStats.getMax(), false, ""));
 
                 // The row key carries the mean, standard deviation and count, so the legend
                 // reports them, and the column key is the plain reference name.
                 dataset.add(Arrays.stream(daCosineAngles).boxed().toList(), String.format("%s (avg %.2f,stdDev %.02f,n%s)", aggregationName2Vector.name, dMean, dDeviation, daCosineAngles.length), aggregationName2Vector.name);
+            }
+
+            // The winner is flagged by row index, so two references sharing a name are not both
+            // marked.
+            for (int i = 0; i < lLabelRows.size(); i++) {
+                CosineSummaryRow row = lLabelRows.get(i);
+                lSummaryRows.add(i != iMaxMeanRow[0] ? row
+                        : new CosineSummaryRow(row.entityLabel(), row.refName(), row.n(), row.mean(), row.median(), row.stdDev(), row.min(), row.max(), true,
+                                row.note()));
             }
 
             String strTitle = String.format("%s (maxCosAvg %.2f => %s)", strEntityLabel, maxMeanLabel[0].mean, maxMeanLabel[0].entityLabel);
@@ -147,15 +191,52 @@
         });
 
         try {
-            // Any write failure is rethrown unchecked, so the caller sees an exception rather than
-            // a missing file.
+            // Any write failure of the image or the summary is rethrown unchecked, so the caller
+            // sees an exception rather than a missing file. A failed image leaves no summary.
             ImageIO.write(imageOverall, "png", new File(strTargetFileName));
+            writeSummary(summaryFileName(strTargetFileName), lSummaryRows);
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
 
         System.out.println("done");
 
+    }
+
+    /**
+     * The summary sits next to the image: a trailing ".png" (in any case) becomes ".csv", any
+     * other name gets ".csv" appended.
+     */
+    static String summaryFileName(String strTargetFileName) {
+        if (strTargetFileName.toLowerCase(Locale.ROOT).endsWith(".png"))
+            return strTargetFileName.substring(0, strTargetFileName.length() - 4) + ".csv";
+        return strTargetFileName + ".csv";
+    }
+
+    /**
+     * Writes a header and one line per row as UTF-8. Statistics of skipped references are left
+     * empty rather than written as NaN.
+     */
+    private static void writeSummary(String strSummaryFileName, List<CosineSummaryRow> lRows) throws IOException {
+        List<String> lLines = new ArrayList<>();
+        lLines.add("entityLabel,refVector,n,mean,median,stdDev,min,max,maxMean,note");
+        for (CosineSummaryRow row : lRows) {
+            lLines.add(String.join(",", csvField(row.entityLabel()), csvField(row.refName()), String.valueOf(row.n()), csvNumber(row.mean()),
+                    csvNumber(row.median()), csvNumber(row.stdDev()), csvNumber(row.min()), csvNumber(row.max()), String.valueOf(row.maxMean()),
+                    csvField(row.note())));
+        }
+        Files.write(Path.of(strSummaryFileName), lLines, StandardCharsets.UTF_8);
+    }
+
+    private static String csvNumber(double dValue) {
+        // Locale.ROOT keeps the decimal point a dot, so the comma stays the only separator.
+        return Double.isNaN(dValue) ? "" : String.format(Locale.ROOT, "%.6f", dValue);
+    }
+
+    private static String csvField(String strValue) {
+        if (strValue.contains(",") || strValue.contains("\"") || strValue.contains("\n") || strValue.contains("\r"))
+            return "\"" + strValue.replace("\"", "\"\"") + "\"";
+        return strValue;
     }
 
     /**
